Reporting a linked event is awkward when some of its parts are optional. The caller must repeat the same Object at begin, track and end, and must choose among overloads depending on whether it has a second map, a Long or an interceptor. A bare null in those positions does not even compile. We want callers to tie an event's name and Object together once, then begin, track and end it, passing null for any part they lack, and have the matching existing call made. Existing calls must behave as before, and existing subclasses must need no changes.

The service describes a linked event through three families of methods. beginEvent takes a name, an Object and a map, and its other forms add a second map, a Long, or both. endEvent takes the Object and a map, and its other forms add a second map, an ILinkInterceptor, or both. trackEvent has one form with a single map and one with two. The class comment says it plainly: overloads of one name differ only by the extra parts they add.

That is fine when the caller knows at compile time which parts it has. It is poor when a part is optional at run time. A caller with a possibly missing second map and a possibly missing Long has to write four branches at begin, four more at end if the interceptor is also optional, and two at track. Nothing in the service does that choosing for them, so each such caller would have to repeat it.

The obvious shortcut does not work. beginEvent(s, o, map, null) fits both the form that takes a Map in fourth position and the one that takes a Long, and neither type is more specific, so the compiler rejects it as ambiguous. endEvent(o, map, null) has the same trouble between a Map and an ILinkInterceptor. A cast silences the compiler, but then a null reaches an implementation through a form whose very point is that the part is present. How StatServiceImpl treats such a null still has to be checked, and I would rather not make callers depend on the answer.

The second awkwardness is the Object. It is what begin, track and end have in common, while the name appears only at begin. The caller carries the Object around and must hand over the same one each time. Since the parameter is a plain Object, passing the wrong thing compiles happily, and the implementation probably then fails to connect the calls. Holding the pair in one place removes that chance of error.

So I add linkedEvent(s, o), which returns a small handle, LinkedEventHandle, with exactly one begin, one track and one end. Each takes every optional part its stage knows, and null means the part is absent. With a single signature per name there is nothing for the compiler to confuse, so begin(map, null, null) is legal. I keep the optional parts as arguments rather than as settings stored on the handle, because a second map suited to begin is not necessarily the one wanted at end, and stored values would leak from one stage into the next.

The choice of overload goes into three private methods, beginLinked, endLinked and trackLinked, each placed beside the family it selects from. Anyone adding a further form of beginEvent then sees the selection right there. I do not forward everything to the widest form with nulls, although that would be shorter: it would bring back the question of what an implementation does with a null it did not expect. Calling the narrowest form that fits gives the implementation the same call a careful caller writes by hand today.

The additions have to be concrete. StatServiceImpl extends this class, and a new abstract method would stop it, and any other subclass, from compiling. Because the handle is an inner class that works only through the existing abstract methods, an implementation gets the feature without doing anything. The handle's constructor is private, so linkedEvent is the only way to obtain one, and the handle is always bound to the service that made it. Direct calls such as ThingEventStatManager's event(eventId) go on using the same declarations.

Take a begin with a map holding page=home, a second map holding source=tab, and a Long variable that happens to be null. Today a caller that uses the widest form sends that null along, and avoiding it needs a branch in the caller. With the handle, begin(map, map2, null) ends up in beginEvent(s, o, map, map2). At the other end, take no second map but a real interceptor: end(map, null, interceptor) reaches endEvent(o, map, interceptor), where today the caller has to know to pick that form itself.

Some edges are deliberate. An empty second map is not null, so it counts as given and is passed on. The first map is handed over as it comes, null included, because every form takes it and there is no choice to make. The handle keeps no record of whether begin or end has already happened; ordering remains the implementation's affair, as it is for direct calls. It also does not wrap the event id methods: getEventId still takes the Object, and the comment there now says which Object to use for a handle.

A test should use a recording subclass and pin down the selection: four combinations for begin, four for end, two for track, each checking that exactly one abstract method is called and that the name and Object arrive as the same instances given to linkedEvent. It should also check that creating a handle calls nothing, and that an empty second map selects the two-map form. The class comment needs a sentence as well, since it describes the class purely as abstract declarations and that is no longer the whole story.

@@ -12,7 +12,8 @@
  * Declares the statistics calls as abstract methods: plain events named by a string, linked events
  * whose begin, track and end calls take an Object, temporary events reported back through
  * TemporaryCallBack, and switches for opening, flushing, clearing and debug. Overloads of one name
- * differ only by the extra maps, Long or interceptor they add.
+ * differ only by the extra maps, Long or interceptor they add. The one concrete call, linkedEvent,
+ * ties a name and an Object together and picks the overload that fits the parts the caller has.
  */
 public abstract class StatService {
     public abstract void beginEvent(String s, Object o, Map<String, Object> map);
@@ -22,6 +23,18 @@
     public abstract void beginEvent(String s, Object o, Map<String, Object> map, Long aLong);
 
     public abstract void beginEvent(String s, Object o, Map<String, Object> map, Map<String, Object> map2, Long aLong);
+
+    private void beginLinked(String s, Object o, Map<String, Object> map, Map<String, Object> map2, Long aLong) {
+        if (map2 != null && aLong != null) {
+            beginEvent(s, o, map, map2, aLong);
+        } else if (map2 != null) {
+            beginEvent(s, o, map, map2);
+        } else if (aLong != null) {
+            beginEvent(s, o, map, aLong);
+        } else {
+            beginEvent(s, o, map);
+        }
+    }
 
     public abstract void clearCache();
 
@@ -38,6 +51,18 @@
     public abstract void endEvent(Object o, Map<String, Object> map, ILinkInterceptor iLinkInterceptor);
 
     public abstract void endEvent(Object o, Map<String, Object> map, Map<String, Object> map2, ILinkInterceptor iLinkInterceptor);
+
+    private void endLinked(Object o, Map<String, Object> map, Map<String, Object> map2, ILinkInterceptor iLinkInterceptor) {
+        if (map2 != null && iLinkInterceptor != null) {
+            endEvent(o, map, map2, iLinkInterceptor);
+        } else if (map2 != null) {
+            endEvent(o, map, map2);
+        } else if (iLinkInterceptor != null) {
+            endEvent(o, map, iLinkInterceptor);
+        } else {
+            endEvent(o, map);
+        }
+    }
 
     public abstract void event(String s);
 
@@ -72,13 +97,22 @@
 
     public abstract void trackEvent(Object o, Map<String, Object> map, Map<String, Object> map2);
 
+    private void trackLinked(Object o, Map<String, Object> map, Map<String, Object> map2) {
+        if (map2 != null) {
+            trackEvent(o, map, map2);
+        } else {
+            trackEvent(o, map);
+        }
+    }
+
     public abstract void flush();
 
     public abstract void generateEventId(Object o);
 
     /**
      * generateEventId and getEventId take the same kind of Object as the linked-event calls;
-     * getEventId's return is the only event id this class hands out.
+     * getEventId's return is the only event id this class hands out. For a LinkedEventHandle, pass
+     * the Object that was given to linkedEvent.
      */
     public abstract String getEventId(Object o);
 
@@ -87,4 +121,37 @@
     public abstract boolean isStatOpen();
 
     public abstract void setDebug(boolean b);
+
+    /**
+     * Only creates the handle; the event begins when begin is called on it.
+     */
+    public LinkedEventHandle linkedEvent(String s, Object o) {
+        return new LinkedEventHandle(s, o);
+    }
+
+    /**
+     * One linked event of this service. A null second map, Long or interceptor means that the part
+     * is absent, and the overload without it is called.
+     */
+    public final class LinkedEventHandle {
+        private final String s;
+        private final Object o;
+
+        private LinkedEventHandle(String s, Object o) {
+            this.s = s;
+            this.o = o;
+        }
+
+        public void begin(Map<String, Object> map, Map<String, Object> map2, Long aLong) {
+            beginLinked(s, o, map, map2, aLong);
+        }
+
+        public void track(Map<String, Object> map, Map<String, Object> map2) {
+            trackLinked(o, map, map2);
+        }
+
+        public void end(Map<String, Object> map, Map<String, Object> map2, ILinkInterceptor iLinkInterceptor) {
+            endLinked(o, map, map2, iLinkInterceptor);
+        }
+    }
 }
